M26 runs once for every session and spends avoidable work on each run. It fetches the user's whole basic-info record when it only reads the office phone and the company name. It also recompiles the same mobile-number regular expression whenever an 11-character phone is checked. Please make both steps cheaper. The three values it returns must stay exactly the same.

Each invokeMatch call does one find on the basic-info collection and up to two aggregations. Two parts of that work scale with request volume and do no useful work. First, getOfficeTelAndCompanyNameByUserId runs find with a USER_ID and TENANT_ID filter, sorts by UPDATE_TIME descending and takes the first document. There is no projection, so the server sends the whole record and the driver decodes it, even though only OFFICE_TEL and COMPANY_NAME are read from it. Basic-info records are probably wide, so most of that transfer and decoding is waste. Second, isTel builds its regex string and calls Pattern.compile on every 11-character phone before matching it once. Compiling a pattern costs far more than one match, and the expression never changes.

For the find, I add a projection of OFFICE_TEL and COMPANY_NAME. I build it as a plain Document so no new import is needed. The sort is still on UPDATE_TIME, which is fine: MongoDB applies the sort before the projection, so the field does not have to be projected for the newest record to be chosen. getString keeps its current behaviour on the projected document. An absent field still gives null, and a non-string field still throws, so the method still returns null. One small difference shows up in the debug log that prints _doc. It will now show only _id and the two fields instead of the full record. I think that is acceptable, and arguably more readable.

For the regex, I move the expression into a private static final Pattern that is compiled once. Pattern is immutable and thread-safe, and only the Matcher holds state. A shared constant is therefore safe even if several M26 instances run at once, and each call still creates its own matcher. I considered replacing the regex with a hand-written character loop, but a precompiled pattern removes nearly all of the cost and keeps the rule readable in one place. I keep the length check in front of the match as it is. The Matcher import stays, because dropping imports is outside this change.

The outcomes do not change. For tel "13812345678", isTel returns 1 today and still returns 1. For "010-1234567", which also has 11 characters, it returns 0 both before and after. A 12-character value skips the match and gives 0 in both cases, and null still gives 999999. For a user whose newest record holds OFFICE_TEL "123" and COMPANY_NAME "ACME" among many other fields, the returned pair is still ["123", "ACME"]. Only three fields cross the wire now instead of the whole record.

A test should cover several things. It should check that isTel gives the same results for a valid mobile number, an 11-character landline, a wrong length and null. It should check that the newest record by UPDATE_TIME is still the one chosen when a user has several. It should also check that a missing OFFICE_TEL still ends with 999999 from getNumbers and isTel, and a missing COMPANY_NAME with 999999 from getNumbers.

@@ -103,6 +103,12 @@
     }
 
     /**
+     * Mobile number format used by isTel. Compiled once and shared, since Pattern is immutable and
+     * thread-safe; each call still creates its own Matcher.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
      * 判断单位电话是否为手机号
      * 
      * @param tel
@@ -121,11 +127,7 @@
         if (tel.length() == 11) {
             // 手机都是11位
             // 常见号段(3,5,8)开头: 130、135、136、137、138、139、150、151、152、158、159、187、188
-            String regex =
-                    "^1[3-9]\\d{9}$";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(tel);
-            isTel = matcher.matches() ? 1 : 0;
+            isTel = MOBILE_PATTERN.matcher(tel).matches() ? 1 : 0;
         }
 
         return isTel;
@@ -148,8 +150,11 @@
                 return null;
             }
             Document sortField = new Document("UPDATE_TIME", -1);
+            // Only the two fields read below are fetched; the sort still runs on UPDATE_TIME.
+            Document projection = new Document("OFFICE_TEL", 1).append("COMPANY_NAME", 1);
             Document _doc =
-                    coll.find(Filters.and(Filters.eq("USER_ID", userId), Filters.eq("TENANT_ID", tenant_id))).sort(sortField).first();
+                    coll.find(Filters.and(Filters.eq("USER_ID", userId), Filters.eq("TENANT_ID", tenant_id)))
+                            .sort(sortField).projection(projection).first();
             
             String[] office = null;
             if (_doc != null) {
